Moving a file always overwrites whatever already sits at the destination, and callers have no way to ask for a move that leaves an existing file alone. The move is also unsafe while it runs. The bytes are written straight into the destination, so if the copy fails partway, a truncated file is left there and the file that was there before is already lost. We want an option to refuse the move when the destination is taken. We also want a failed move to leave the destination exactly as it was. The current two-argument call should keep working as it does today.

Today moveFile builds two File objects and gives up early only when the source is missing or the target folder cannot be created. After that it hands both files to copyFile. copyFile opens a FileOutputStream on the target path directly, without append mode, so any existing file at newPath is truncated the moment the stream opens. The bytes then go in 1024 at a time. If the source is deleted afterwards, the method returns true. If the delete fails, the copy stays at newPath and the method returns false.

That gives two weaknesses. First, the caller cannot say "only move if nothing is there". A download that lands on a path already holding a good file will always replace it. The only way to protect it is for the caller to check for it first, and that duplicates logic that belongs here. Second, the target is opened for writing before anything is known about whether the copy will succeed. If reading the source throws halfway, copyFile logs the error and returns false. By then the target is neither the old file nor the new one, and moveFile reports false with the destination already damaged.

Both problems have the same root: the real destination is the first thing touched instead of the last. So I want one change that serves both needs. I will add a three-argument moveFile with a boolean overwrite. The existing two-argument moveFile will delegate to it with overwrite set to true, so FileDownload's call compiles and behaves as before when it succeeds. Inside, the bytes will go into a staging file first and only then be put in place of the target.

The code itself suggests a simpler option: try source.renameTo(target) first and fall back to copying. I am not taking that route here. It changes how every successful move works, and it does nothing for the damaged-target case when the fallback copy is used. Another option is to keep writing into the target and delete it on failure. That avoids the half-written leftover, but it still destroys an existing file whenever the copy fails, which is the part that matters most when overwrite is true.

For the staging file I will use File.createTempFile with a short prefix and a ".tmp" suffix, created in the target's own folder. A fixed name such as newPath plus ".tmp" could collide with a real file and overwrite it silently. createTempFile picks a name that does not exist yet and creates the file empty. The folder must be the target's folder so that the final rename stays on the same file system. If it were left null, createTempFile would use the system temp folder, which may be on another mount where renameTo fails. target.getParentFile() is null for a bare name like "a.txt". That case already skips folder creation, so I take the parent of target.getAbsoluteFile(), which is never null for a file path. If createTempFile throws, the helper logs the error and returns null, and moveFile returns false before touching source or target.

copyFile itself stays as it is. It now writes into the staging file. Its comment about not using append mode is still true, because the staging file starts empty anyway. When copyFile returns false, moveFile deletes the staging file and returns false, and the target has not been opened at all. When the copy succeeds, a replace step renames the staging file onto the target. On the Linux file systems Android uses, renameTo replaces an existing file in one step, so readers see either the old file or the complete new one.

Some platforms refuse to rename onto an existing file, and desktop JVMs running the unit tests may be among them. So if the first rename fails, overwrite is true, and the target is an ordinary file, the replace step deletes the target and renames again. This fallback is only reached after the new bytes are fully written. In the worst case a crash between the delete and the second rename leaves the complete staging file next to an empty slot, which is still better than a truncated target. If the replacement fails, the staging file is removed and moveFile returns false with the message "无法替换目标文件".

With overwrite false, the check goes right after the source check: if the target exists, moveFile logs "目标文件已存在" and returns false. Nothing is copied and the source stays where it is. The same check runs again in the replace step just before the rename. This narrows the window in which another writer could create the file during the copy. It cannot close the window fully, because renameTo does not offer a "fail if exists" mode. I accept that, since the callers of this class are probably not racing each other on the same path.

I am also adding an early check for a target that exists as a folder. Today this case already fails: the FileOutputStream on a folder throws, copyFile logs "文件复制失败" and returns false. With staging, the whole copy would run first and the failure would only show up at the rename. So I reject it up front with "目标路径是目录". The result stays false and the source stays in place. Only the log text differs.

Handling a source that cannot be deleted stays the same. The new file is already at newPath, the method logs "文件复制后无法删除源文件" and returns false, as before. I keep that ordering and rewrite the comment that said the method "copies and then deletes". The new comment says it copies into a staging file, swaps that in, and then deletes the source. The header comment at the top of the class also describes a move as copying bytes and deleting the source. I will extend it to mention the staging step and the option to refuse an existing destination, so it does not become stale.

An example with the new call: moving /d/a.bin of 100 bytes to /c/x.bin, where x.bin already holds 50 bytes. With overwrite false, the current code has no such option at all. With the new code the call returns false, x.bin still holds its 50 bytes, and a.bin is untouched. With the two-argument call, suppose the read from a.bin throws after 40 bytes. Today x.bin is left with those 40 bytes and the call returns false. With the new code the 40 bytes sit in a move_ staging file that is then deleted, so x.bin keeps its original 50 bytes and the call still returns false. When nothing fails, both versions end with x.bin holding a.bin's 100 bytes, a.bin gone, and true returned.

One visible side effect is that a short-lived file starting with the prefix and ending in ".tmp" now appears in the destination folder while a move is running. Code that lists that folder during a download could see it. That is probably harmless for the download path, but it is worth checking. If a staging file cannot be deleted after a failure, the helper logs its path so a leftover can be traced.

The tests I would add check the following. A move with overwrite false onto an existing file returns false and leaves both files byte for byte unchanged. A move with overwrite true onto an existing file replaces it and removes the source. A move onto an existing folder returns false and keeps the source. After a successful move and after a failed copy, no staging files are left in the target folder. A bare relative name such as "a.txt" still works, because the staging file then lands in the current working folder. Finally, the two-argument call still returns true and moves the bytes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers built on java.io: write a string to a path, read a file back as a string or
- * as bytes, check that a path exists, and move a file by copying its bytes and then deleting the
- * source. Most failures are logged and reported as null or false, or are dropped. readFileToBytes
+ * as bytes, check that a path exists, and move a file by copying its bytes into a staging file
+ * beside the target, swapping that in, and then deleting the source. A move can be told to leave
+ * an existing target alone, and a failed copy never touches the target. Most failures are logged
+ * and reported as null or false, or are dropped. readFileToBytes
  * is different, because it declares IOException and lets read errors through.
  */
 package com.misarel.hei.android.utils;
@@ -17,6 +19,8 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String SEPARATOR = File.separator;
+    private static final String STAGING_PREFIX = "move_";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * 把字符串写入到缓存文件
@@ -114,29 +118,61 @@
         return true;
     }
 
+    /**
+     * 移动文件,目标文件已存在时覆盖
+     */
     public static boolean moveFile(String path,String newPath){
+        return moveFile(path,newPath,true);
+    }
+
+    /**
+     * 移动文件
+     * @param overwrite 目标文件已存在时是否覆盖;为false时保留已有目标文件并返回false
+     */
+    public static boolean moveFile(String path,String newPath,boolean overwrite){
         File source = new File(path);
         File target = new File(newPath);
         if (!source.exists()) {
             HeLog.d("源文件不存在: " + path);
             return false;
         }
+        if (target.exists()){
+            if (target.isDirectory()){
+                HeLog.d("目标路径是目录: " + newPath);
+                return false;
+            }
+            if (!overwrite){
+                HeLog.d("目标文件已存在: " + newPath);
+                return false;
+            }
+        }
         File targetDir = target.getParentFile();
         // A path with no parent, such as "a.txt", skips folder creation.
         if (targetDir!=null && !targetDir.exists()&&!targetDir.mkdirs()){
             HeLog.d("无法创建目标目录: " + targetDir.getAbsolutePath());
             return false;
         }
-        // Copies and then deletes instead of renaming; if the delete fails, the copy stays at
-        // newPath but false is still returned.
-        if (copyFile(source,target)){
-            if (source.delete()){
-                HeLog.d("文件移动成功: " + newPath);
-                return true;
-            }else{
-                HeLog.d("文件复制后无法删除源文件: " + path);
-            }
-        }
+        // Copies into a staging file in the target folder, swaps it in, and then deletes the
+        // source. A failed copy leaves the target as it was; if the delete fails, the new file
+        // stays at newPath but false is still returned.
+        File staged = createStagingFile(target);
+        if (staged == null){
+            return false;
+        }
+        if (!copyFile(source,staged)){
+            deleteStagingFile(staged);
+            return false;
+        }
+        if (!replaceTarget(staged,target,overwrite)){
+            deleteStagingFile(staged);
+            HeLog.d("无法替换目标文件: " + newPath);
+            return false;
+        }
+        if (source.delete()){
+            HeLog.d("文件移动成功: " + newPath);
+            return true;
+        }
+        HeLog.d("文件复制后无法删除源文件: " + path);
         return false;
     }
 
@@ -157,4 +193,37 @@
         }
     }
 
+    private static File createStagingFile(File target) {
+        // Created in the target's own folder so that the final rename stays on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        } catch (IOException e) {
+            HeLog.d("无法创建临时文件: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean replaceTarget(File staged, File target, boolean overwrite) {
+        if (target.exists() && !overwrite){
+            HeLog.d("目标文件已存在: " + target.getAbsolutePath());
+            return false;
+        }
+        if (staged.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is removed
+        // only after the new bytes are fully written, and only when overwriting is allowed.
+        if (overwrite && target.isFile() && target.delete()){
+            return staged.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteStagingFile(File staged) {
+        if (staged.exists() && !staged.delete()){
+            HeLog.d("无法删除临时文件: " + staged.getAbsolutePath());
+        }
+    }
+
 }
